People looking through triggered alerts for a word have to read every row, because the list shows the name, trigger reason and remark as plain text and a screen cannot point out where a word occurs. Let a screen give the list a keyword and have every occurrence in those three texts stand out, ignoring letter case and surrounding spaces in the keyword. The colour should be red unless the screen picks another. Clearing the keyword must restore plain text. Changing it must update rows already on screen without disturbing their scroll position or selection. With no keyword, rows stay as they are today.

`convert` assigns `item.name`, `item.triggerReason ?: ""` and `item.remark` straight to their text views. Nothing between the bean and the view can style part of a text, and the adapter holds no state that describes a word to look for. A screen that wants to point out a match has no way to ask for it, so this needs a setting on the adapter and a step that runs when the three texts are bound.

The setting fits the pattern already used for `fixedScrollX`: a private field with a setter function that the caller uses. I add `setHighlightKeyword`, which takes a nullable keyword and an optional colour with `Color.RED` as its default. The keyword is trimmed before it is stored, because a trailing space from an input field would otherwise prevent a match at the end of a text. A null or blank keyword becomes an empty string, and an empty string means that nothing is marked.

The colour could be fixed, but the row background changes between `R.drawable.bg_item_selected` and `R.color.bg_item_normal`, and I cannot promise that red reads well on both. An optional argument lets the screen decide and costs very little. I use a platform constant as the default so that the change does not depend on a new colour resource.

Another way would be to have the caller put styled text into the bean. That mixes presentation into the data, and the fields are probably plain strings anyway. It would also force the screen to rebuild its items whenever the keyword changes. Doing the work at bind time leaves the beans alone, and a recycled row gets the right marks because its texts are set again on every full bind.

The marking itself goes into a small `highlight` function that takes and returns a nullable `CharSequence`. If the text is null or empty, or if there is no keyword, it returns the same value it received, so a null remark still reaches `tvRemark` as null and a null reason still becomes blank text. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each search continues from the end of the previous match, so the loop always moves forward and spans never overlap.

Take an alert named "Pump pressure" with the remark "check pump 2". Today both views show these strings in a single colour, whatever the user is looking for. After `setHighlightKeyword(" pump")`, the stored keyword is "pump". The name gets a span from 0 to 4, because case is ignored, and the remark gets a span from 6 to 10. For an overlapping case such as the text "aaaa" with the keyword "aa", the spans are 0 to 2 and 2 to 4. A name like "Overheat" has no match and gets no span, so it looks the same as before.

Rows already on screen have to follow a keyword change, so the setter must notify the list. Calling `notifyDataSetChanged` would work, but it rebinds everything and may move rows to other view holders. `convert` records each new container in `scrolledViews`, so extra holders would make that list grow with every keyword the user types. It would also apply `fixedScrollX` again to every row, although a text change has nothing to do with scrolling.

I therefore send the change with a payload, a private `Any()` instance held in `highlightPayload`. With a payload, `RecyclerView`'s default item animator normally keeps the same holder, and the library calls the `convert` overload that receives the payload list. In that overload I set only the three texts again. It does not touch the scroll container, the trigger time, the background or the selection mark. If the payload list does not contain my object, the overload does nothing, which matches the library's empty default. The range starts at `headerLayoutCount` and covers `data.size` items, so a header is not counted as an alert.

Both bind paths need the same three assignments. I move them into `bindMarkedTexts` so that the full bind and the payload bind cannot drift apart, and the comment about the null reason moves with them. The order of the assignments relative to the trigger time changes inside `convert`, but these are independent views, so that has no visible effect. Two comments also need attention: the file header says that selection is applied on every bind, and the one on `fixedScrollX` speaks of `convert` in general. Both are now true only for a full bind, so I say that.

Existing callers keep compiling and get what they get now. `WarningNoListActivity` builds the adapter with null data, and `ConditionRv` calls `setFixedScrollX(mMoveOffsetX)`; neither signature changes. Until someone sets a keyword, `highlight` returns its input unchanged. Setting the same keyword and colour again returns early, so a screen can forward each text change without causing needless refreshes. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the span positions for the two pump texts, the adjacent matches in "aaaa", and the absence of spans for a text without a match. It should check that null and blank keywords clear earlier marks, and that a null reason still shows as blank text. One more test should scroll and select a bound row, change the keyword, and check that the scroll position, background and mark are untouched while the texts are updated.

@@ -2,10 +2,14 @@
  * Binds triggered-alert rows that show a name, the trigger time, the trigger reason and a remark.
  * Each row's scroll container is aligned to the shared `fixedScrollX` and recorded for callers,
  * using the same scrolling scheme as the untriggered alert list. Selection switches the row's
- * background and mark on every bind.
+ * background and mark on every full bind. A keyword can be marked in the row's texts.
  */
 package com.peltalix.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,11 +51,27 @@
     }
 
     /**
-     * Set by the caller and applied to every row in `convert`.
+     * Set by the caller and applied to every row on a full bind.
      */
     private var fixedScrollX = 0
     fun setFixedScrollX(fixX: Int) {
         fixedScrollX = fixX
+    }
+
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
+    private val highlightPayload = Any()
+
+    /**
+     * Marks every occurrence of [keyword] in the name, reason and remark, ignoring case.
+     * A null or blank keyword clears the marks.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, highlightPayload)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWarningNoListBinding>, item: WarningBean) {
@@ -63,14 +83,11 @@
         if (!scrolledViews.contains(container)) scrolledViews.add(container)
         val b = holder.dataBinding
         if (b != null) {
-            b.tvName.text = item.name
+            bindMarkedTexts(b, item)
             // A null `triggerTime` is replaced by 0L before formatting, so the call always
             // receives a number.
             b.tvTriggerTime.text = DateUtils.formatTime(
                 item.triggerTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
-            // A null reason is shown as blank text rather than "null".
-            b.tvTriggerReason.text = item.triggerReason ?: ""
-            b.tvRemark.text = item.remark
             if (item.isSelect) {
                 b.layoutItem.setBackgroundResource(R.drawable.bg_item_selected)
                 b.selectMark.visibility = View.VISIBLE
@@ -82,6 +99,40 @@
             }
         }
     }
+
+    /**
+     * Handles the refresh sent by `setHighlightKeyword`. Only the marked texts are set again;
+     * the row's scroll position, trigger time and selection are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWarningNoListBinding>,
+        item: WarningBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(highlightPayload)) return
+        holder.dataBinding?.let { bindMarkedTexts(it, item) }
+    }
+
+    private fun bindMarkedTexts(b: ItemWarningNoListBinding, item: WarningBean) {
+        b.tvName.text = highlight(item.name)
+        // A null reason is shown as blank text rather than "null".
+        b.tvTriggerReason.text = highlight(item.triggerReason ?: "")
+        b.tvRemark.text = highlight(item.remark)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Both formats are pinned to Locale.CHINA, so the output does not vary with the device locale.
      * Text that does not match "yyyy-MM-dd HH:mm:ss" makes `parse` throw ParseException.
